The internal OTA check reads the app version, hardware version and module model out of the device reply, but a caller only ever learns that the OTA failed, not which values the device sent. An app therefore cannot tell the user which version or model was found, and the hardware version is lost entirely. Let the code that sets up the check optionally receive these three values for each reply long enough to contain them, before the outcome is decided. Existing setups and check outcomes must stay as they are.

The listener takes three numbers from fixed positions in the device reply: characters 3 to 6 give `appVersion`, characters 7 to 10 give `hardVersion` and characters 11 to 14 give `model`. All three are local values. The model goes to the log, and the file's opening comment says that a model mismatch, or an app version below `dfuVersion`, ends as a failed OTA status. That status tells the app which kind of check failed, but not what the device reported. The hardware version has no part in either of those checks, so it is parsed and then simply lost.

The gap matters most on the failure paths. The code that creates the listener already knows `expectedModel` and `dfuVersion`, because it passes them in. What it lacks is the other half of the comparison, namely the values the device sent. To show them, it would have to cut up the same reply a second time with its own copy of the positions, and that copy could drift from this one. The values are already in hand here, so this is the right place to give them out.

I add an optional constructor parameter, `onReplyInfo`, which takes a function receiving a small `ReplyInfo` object. The alternative would be to push the values through the existing OTA progress report. That report is probably shared with other OTA paths, so widening it would affect code that has nothing to do with this check. Storing the last values in a public property is another option, but then a caller has to know when to read it, and a later reply could overwrite it. A callback delivers the values at the moment they are parsed.

The values travel in a data class, not as three separate `Int` arguments. Three integers in a row are easy to swap at the call site, and nothing would complain if they were. With named properties the caller reads `info.hardVersion` and cannot mistake it for the model. The data class also gives value equality, so a test can compare a whole received object with an expected one in a single assertion.

The call goes directly after the model is logged and before `model` is compared with `expectedModel`. This order is deliberate. A caller that receives a failed status already has the numbers that explain it, and a successful check delivers them too. The callback runs synchronously on whatever thread calls `packetReceived`, so a caller that updates the UI probably has to switch threads itself. An exception thrown from the callback would also stop the check, so callbacks should stay small.

Take the reply `VER015000120930` with an expected model of 930 and a `dfuVersion` of 200. Assuming `stringToInt` reads plain decimal digits, it yields 150, 12 and 930. Today the log shows 930 and the caller gets only a failed status for the app version. With the new lines the callback first receives `ReplyInfo(150, 12, 930)`, and the same failed status follows. The reply `VER0150` is only 7 characters long. It skips the parsing and goes to `finishOta` as before, and the callback is not called, because there is no complete set of values to report.

Compatibility rests on the default value of `null`. A test in the program builds the listener with three arguments, `InternalOtaListener(930, wrapper, 200)`, and that call still compiles and gets no callback. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists in the bytecode for any Java caller. The checks themselves keep their conditions and their order.

A test should pin down four things: a matching reply delivers the three values once, a model mismatch and a low app version each deliver them before the failed status, a reply of 14 characters delivers nothing, and a listener built without the callback behaves as it does today. The 14-character case is worth having because it sits just below the limit of 15. If several replies arrive, the callback fires once for each one that is long enough, and the parameter's description says so.

@@ -4,6 +4,8 @@
  * reported as a failed OTA status and the wrapper is cleared. Otherwise it either schedules a
  * reconnect or finishes the OTA. Replies shorter than 15 characters skip every check and go
  * straight to finishOta.
+ * If onReplyInfo is set, it receives the parsed values before any check runs, so a caller can show
+ * what the device reported even when the check fails. Short replies never reach it.
  */
 package com.brinovia.ble.bean
 
@@ -22,11 +24,14 @@
  * @param expectedModel 期望的模块型号
  * @param deviceWrapper 设备包装器
  * @param dfuVersion DFU 版本号
+ * @param onReplyInfo 可选回调,每收到一条长度足够的回复,在校验之前返回其中的版本与型号;
+ * 在调用 packetReceived 的线程上同步执行
  */
-class InternalOtaListener(
+class InternalOtaListener @JvmOverloads constructor(
     private val expectedModel: Int,
     private val deviceWrapper: BluetoothDeviceWrapper,
-    private val dfuVersion: Int
+    private val dfuVersion: Int,
+    private val onReplyInfo: ((ReplyInfo) -> Unit)? = null
 ) : PacketListener {
 
     @SuppressLint("MissingPermission")
@@ -44,6 +49,16 @@
             val hardVersion = FileUtil.stringToInt(strValue.substring(7, 11))
             val model = FileUtil.stringToInt(strValue.substring(11, 15))
             printLog("BLE internalOTA  模块型号 => $model")
+
+            // 校验之前先回调解析结果
+            // Called before the checks, so the values are known when a failure status arrives.
+            onReplyInfo?.invoke(
+                ReplyInfo(
+                    appVersion = appVersion,
+                    hardVersion = hardVersion,
+                    model = model
+                )
+            )
 
             // 验证模块型号
             if (model != expectedModel) {
@@ -88,4 +103,16 @@
         }
         BluetoothDeviceWrapper.finishOta(deviceWrapper)
     }
+
+    /**
+     * 设备回复中解析出的信息
+     * @param appVersion App 版本号
+     * @param hardVersion 硬件版本号,仅供展示,不参与校验
+     * @param model 模块型号
+     */
+    data class ReplyInfo(
+        val appVersion: Int,
+        val hardVersion: Int,
+        val model: Int
+    )
 }
